The pay-type dialog always opens with WeChat selected, and callers have no way to change that. Screens where Alipay is the better starting choice, such as after a user last paid with it, make the user tap Alipay every time. Callers should be able to pick the initially selected pay type with setDefaultPayType before showing the dialog, or while it is open. WeChat stays the default when nothing is chosen.

Today the initial selection is fixed in initView. After wiring the listeners it calls pay_buy_weChat_select_iv.callOnClick(). That runs onClick, which makes reSetSelectItem mark the WeChat icon as selected and sets payType to WE_CHAT_PAY. The file has setters for name, money, picture and coupons that callers fill before the first show. There is no equivalent for the pay type, so the only way to start on Alipay is for the user to tap it. Both activities that use the dialog set product data, and one of them also sets coupons. They never touch the pay type, so they rely on the WeChat default.

I want a setter that fits the existing pattern. I also want the default to go through the same simulated click rather than assigning payType directly. The click keeps the icon images and payType in step through reSetSelectItem. Writing payType directly would leave the WeChat icon highlighted while Alipay is charged. The selection logic therefore moves into a small private method. It clicks the Alipay icon when defaultPayType is ALI_PAY and otherwise clicks the WeChat icon. initView calls this method where it used to click WeChat unconditionally.

The other setters only take effect if called before the first show, because onCreate reads the fields once. For the pay type that limitation is easy to avoid. If select_ives is already filled, the views exist and the setter can apply the selection immediately. Before onCreate, select_ives is still null, and the setter just stores the value for initView to use. Null, or any PayType other than ALI_PAY, falls back to WeChat, so defaultPayType defaults to WE_CHAT_PAY. Callers that never call the setter see exactly today's behaviour.

Some comments become false and need updating. The file header says initView clicks the WeChat icon so payType starts as WE_CHAT_PAY. The comment in the confirm branch says payment uses WeChat unless Alipay was tapped. Both must now mention the configurable default. The confirm logic itself does not change: it still passes the current payType to MG_PayManager and does not dismiss.

Two examples. Suppose a caller does nothing new and shows the dialog. Under both the present and the new lines, the WeChat icon gets paytype_select, Alipay gets paytype_unselect, and confirming pays with WE_CHAT_PAY. Now suppose a caller calls setDefaultPayType(PayType.ALI_PAY) before show(). Today that call does not exist. With the change, the Alipay icon opens selected and confirming without a tap pays with ALI_PAY. A test should pin down three things. First, the default case still yields WE_CHAT_PAY. Second, ALI_PAY set before show selects Alipay. Third, ALI_PAY set while the dialog is showing switches both the icon and payType at once.

@@ -3,8 +3,9 @@
  * hands the choice, amount and coupon list to MG_PayManager. Callers fill product name, money,
  * picture id and coupons through the setters before the first show, because onCreate reads them
  * once to fill the views. onCreate inflates the layout, styles the window, then finds views and
- * wires clicks. initView then simulates a click on the WeChat icon, so payType starts as
- * WE_CHAT_PAY. The confirm handler starts payment but does not dismiss the dialog.
+ * wires clicks. initView then simulates a click on the default icon, WeChat unless
+ * setDefaultPayType asked for ALI_PAY, so payType starts as that choice. The confirm handler
+ * starts payment but does not dismiss the dialog.
  */
 package com.dalnezo.stidio.gm.mg_pay.view;
 
@@ -118,8 +119,33 @@
         pay_cancel_tv.setOnClickListener(this);
         pay_confirm_tv.setOnClickListener(this);
 
-        //默认为微信
-        pay_buy_weChat_select_iv.callOnClick();
+        //默认为微信，可通过 setDefaultPayType 改为支付宝
+        selectDefaultPayType();
+    }
+
+    //打开时默认选中的支付方式
+    private PayType defaultPayType = PayType.WE_CHAT_PAY;
+
+    /**
+     * Picks the pay type selected when the dialog opens; anything but ALI_PAY means WeChat.
+     * If the dialog has already been created, the selection changes right away.
+     */
+    public void setDefaultPayType(PayType defaultPayType) {
+        this.defaultPayType = defaultPayType;
+        if (select_ives != null) {
+            selectDefaultPayType();
+        }
+    }
+
+    /**
+     * Clicks the icon of the default pay type, so the icons and payType stay in step.
+     */
+    private void selectDefaultPayType() {
+        if (defaultPayType == PayType.ALI_PAY) {
+            pay_buy_aliPay_select_iv.callOnClick();
+        } else {
+            pay_buy_weChat_select_iv.callOnClick();
+        }
     }
 
     public void setProductName(String productName) {
@@ -180,8 +206,9 @@
 
             /*调支付*/
             MG_PayManager.getInstance().setPayType(payType);
-            // Pays with whatever payType is current, WeChat unless Alipay was tapped, and with the
-            // same money and coupons that onCreate displayed.
+            // Pays with whatever payType is current, the default from setDefaultPayType (WeChat
+            // unless set) or the icon tapped last, and with the same money and coupons that
+            // onCreate displayed.
             MG_PayManager.getInstance().doPay(mContext,money,couponIDs);
 
         }
